The favorites, user detail and balance lookups treat a cached result as usable only when its error code reads as 0, but they read that code in a way that throws when the code is empty, missing or not a number. The exception escapes the worker thread. No fresh request is made, no no-network code reaches the Handler, and the app is probably brought down. An unreadable error code should count as an unusable cached entry, exactly like a parse failure or a nonzero code. The lookup should then fall back to fetching or sending TO_NO_CACHE_NO_NET.

Each of the three cache methods works the same way. It reads a string from CacheTool under a key made of the URL, the JSON body and the login account. If something is there, it tries to turn it into a result bean with DoJson.getJsonResult inside a try block that swallows any exception. Then it decides whether the bean is usable with bean != null && Integer.valueOf(bean.getErrorCode()) == 0. A usable bean is sent to the Handler under 5113, 5109 or 5118. Anything else falls through to the same pair of outcomes: a fresh request through Userhttp when the network is up, or TO_NO_CACHE_NO_NET when it is not.

The weak spot is that the error-code test sits outside the try block. The file's own comment says Integer.valueOf parses the error code string. A cached entry can be well-formed JSON and still carry an error code that is an empty string, absent (so the getter returns null), or something that is not a number. In every one of those cases Integer.valueOf throws NumberFormatException. It does so after the swallowing try has already finished, so nothing catches it.

That exception leaves run() of a plain Thread. What follows is certain: none of the lines after the condition execute. The Handler gets no cached message and no TO_CACHE_NO_NET or TO_NO_CACHE_NO_NET. https.postFavorite, postUserDetail or postBalance is never called, even with the network up. The screen waiting on the result gets nothing at all. The worse part is probably what the platform does with an uncaught exception on a worker thread: the default handler usually terminates the process. So one bad entry in the cache could crash the balance or my-info screen every time it opens. The cache entry survives a restart, so it would keep happening until the cache is cleared.

The balance method's comment already states the intended rule: a missing cache, a parse failure and a nonzero error code all end in the same fallback. An unreadable error code is plainly the same kind of case as a parse failure. The bean is there but tells us nothing trustworthy. The fix is to make the code behave as that comment describes and to extend the comment to name this case.

I see two ways the code itself suggests. One is to widen the existing try so it also covers the error-code test, with a boolean set inside the try and tested afterwards. That works, but the same change would be needed three times, and each method would carry a flag that only exists to dodge the exception. The other is one small private helper that answers "does this error code mean success?" and never throws. All three conditions then call it in place of the inline Integer.valueOf. I prefer the helper. The rule is the same for all three lookups and should live in one place. It also keeps each condition as short and readable as it is today.

The helper takes the error code as an Object. I rely on the file's comment that the code is a string, but declaring the parameter as Object means the call compiles whether getErrorCode returns a String or a number type. A number is boxed and turned back into text by String.valueOf. Inside, null returns false straight away. Otherwise the text goes through Integer.valueOf, the result is compared to 0, and a NumberFormatException turns into false. I catch only NumberFormatException, since that is the one failure Integer.valueOf signals for bad text. A broader catch would hide unrelated mistakes.

I keep the parse exactly as strict as it is now: no trimming, no lenient handling of whitespace or signs. Every code that parsed before parses the same way now, so anything that counted as success before still counts as success. "0", "00" and "-0" all give 0 and remain usable. "1" or "-1" give a nonzero value and remain unusable. The only codes whose outcome changes are the ones that used to throw, and they now take the existing fallback. I deliberately do not accept " 0" as success. Before, it threw, and treating it as unusable is the conservative choice. A bad cache entry then leads to a fresh request rather than to showing data of doubtful status.

Take a concrete entry for the balance lookup whose JSON parses into a BalanceResult with an error code of "". Under the present lines, Integer.valueOf("") throws NumberFormatException. No 5118 message is sent, postBalance is never called, and the thread dies. With the helper, the code is unusable, so the else branch runs. Online, postBalance(token) fetches fresh data. Offline, "我是上面的999" is logged and TO_NO_CACHE_NO_NET reaches the Handler, which is what Ft_CheckBalanceActivity would see for any other unusable cache.

A second example is a favorites entry whose bean has a null error code. Today Integer.valueOf(null) throws NumberFormatException as well, with the same silent dead end. With the helper, null returns false at once. The entry is treated as unusable: online, postFavorite(token, page, rows) runs, and offline, TO_NO_CACHE_NO_NET is sent. A favorites entry with code "0" behaves exactly as now. The bean is queued under 5113 with the 400 ms delay, and either the fresh request or TO_CACHE_NO_NET comes right after, so offline TO_CACHE_NO_NET is handled before the bean.

Nothing else about the flow changes. The cache keys, the message codes 5113, 5109 and 5118, the delay on the favorites result, the immediate send for detail and balance, and the constants TO_CACHE_NO_NET and TO_NO_CACHE_NO_NET stay as they are. ProducthttpCacheUtil reads those two constants, and Ft_CheckBalanceActivity and Ft_MyinfoActivity construct this class and call getBalanceCache and getUserDetailCache. None of those signatures move, so the callers compile and receive what they receive today. The only difference any caller notices is that an entry with an unreadable code now produces a fallback instead of nothing.

Two comments become inaccurate and need mending. The one in the favorites method says Integer.valueOf parses the code and only exactly 0 counts. It should now say that a code parsing to exactly 0 counts and that an empty, missing or non-numeric code counts as unusable. The one in the balance method lists the cases that share the fallback, and it should list the unreadable code too. The offline-branch comments in the balance method still hold. "An entry was cached but unusable" now simply covers one more way of being unusable.

ProducthttpCacheUtil follows the same pattern and probably contains the same inline parse. It is a sibling file, though, and this task is limited to the user lookups here. It is worth checking separately whether it has the same weakness.

A test should pin down the helper's answers directly: "0" and 0 give true; "1", "", "abc", " 0" and null give false. At the method level, a stubbed cache returning a parseable bean with an empty code should lead, offline, to exactly one TO_NO_CACHE_NO_NET on the Handler and no result message. Online, it should lead to one call to the matching Userhttp post method. A bean with code "0" should still produce the result message first, then either the post call or TO_CACHE_NO_NET.

@@ -55,9 +55,9 @@
 						bean = DoJson.getJsonResult(str,FavoriteListResult.class);
 					} catch (Exception e) {
 					}
-					// Integer.valueOf parses the error code string, and only a value of exactly 0
-					// counts as a usable cached result.
-					if (bean != null && Integer.valueOf(bean.getErrorCode()) == 0) {
+					// Only an error code that parses to exactly 0 counts as a usable cached
+					// result; an empty, missing or non-numeric code makes the entry unusable.
+					if (bean != null && isSuccessCode(bean.getErrorCode())) {
 						Message msg = new Message();
 						msg.what = 5113;
 						msg.obj = bean;
@@ -108,7 +108,7 @@
 					} catch (Exception e) {
 					}
 					if (bean != null
-							&& Integer.valueOf(bean.getErrorCode()) == 0) {
+							&& isSuccessCode(bean.getErrorCode())) {
 						Message msg = new Message();
 						msg.what = 5109;
 						msg.obj = bean;
@@ -160,9 +160,10 @@
 						bean = DoJson.getJsonResult(str,BalanceResult.class);
 					} catch (Exception e) {
 					}
-					// A missing cache, a parse failure and a nonzero error code all end in the
-					// same fallback of fetching or sending TO_NO_CACHE_NO_NET.
-					if (bean != null && Integer.valueOf(bean.getErrorCode()) == 0) {
+					// A missing cache, a parse failure, an unreadable error code and a nonzero
+					// error code all end in the same fallback of fetching or sending
+					// TO_NO_CACHE_NO_NET.
+					if (bean != null && isSuccessCode(bean.getErrorCode())) {
 						
 						Message msg = new Message();
 						msg.what = 5118;
@@ -199,6 +200,22 @@
 	}
 
 	/**
+	 * Tells whether the error code of a cached result marks it as usable. Only a code that
+	 * parses to exactly 0 does; a missing or non-numeric code is treated as unusable instead of
+	 * throwing, so the caller takes the same fallback as for a result that could not be parsed.
+	 */
+	private static boolean isSuccessCode(Object errorCode) {
+		if (errorCode == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(errorCode)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sent when the device is offline and no cached result was delivered for the request.
 	 */
 	public static final int TO_NO_CACHE_NO_NET = 9999;
